When someone tries to sign in with both fields empty, the screen only complains about the user name. The missing password comes up on a second attempt, after the name is filled in. We want a single attempt to report every missing field, and to clear the message of any field that is filled.

The messages also update before the newly typed text is stored, so anything reacting to the update still reads the previous user name or password. It should read the current one. Sign in must still go ahead only when both fields are filled.

The place to start is validate(). It checks userName first, and when that check fails it calls showUserNameRequiredError() and returns false immediately. The password check sits below that return, so it never runs while the user name is missing. The comment above the checks states this openly: a missing password is only reported once the user name is filled.

With userName "" and password "", one call today sets userNameInput to the login_error_user_name_null text, notifies property 71 and returns false. passwordInput is not touched by that call, so if it was "" it stays "". The person fills in "buyer1", tries again, and only now does passwordInput receive the login_error_password_null text, with a notification for 50. Two attempts are needed to learn two facts that were both known at the first one.

The same early return has a quieter effect. If the user name is missing but the password is filled, clearPasswordError() is not reached either, so whatever passwordInput holds at that moment stays there. The setters normally keep it current, but passwordInput is a public var and can be assigned directly. A complete check should leave both messages in agreement with both texts, whatever the state was before.

The second problem is in the setters. Both evaluate the incoming value, show or clear the error, and only then assign field = value. Showing or clearing the error calls notifyPropertyChanged, so the notification goes out while the old text is still stored. If userName goes from "a" to "ab", a callback for 71 that reads userName gets "a". If it goes from "a" to "", the callback sees the required message next to a name that still reads "a". The comment in the userName setter admits this, and the password setter has the same order.

Both problems come from the same structure. The rule that a field must be filled and that its message must follow is written out four times: once in each setter and once per field in validate(), with a show and a clear function for each field on top. The setters pass in the new value while validate() reads the property, so the copies do not even look at the same thing. I could patch the order in two setters and restructure validate() on its own, but that leaves the four copies to drift again.

So I give the rule one home. A private inner class, RequiredField, holds the text, its error message, the string resource for that message and the property id to notify. Its validate() checks the stored text, sets the error to the message or to "", notifies once and returns whether the field is filled. Its update() stores the new text and then calls that same validate(). The right order for observers follows from update() having to store the text before anything can check it.

It is an inner class rather than a separate top-level one because it needs the view model's context for getString and its notifyPropertyChanged for the binding. Passing those in as functions would only add plumbing for two private instances. I keep using TextUtils.a for the check, exactly as the setters and validate() do today, so what counts as missing does not move.

The view model's validate() then runs both field checks, stores each result in a local value, and returns the two combined with &&. The local values matter. Writing the two calls directly on either side of && would short-circuit after a missing user name and bring back the very behaviour I want to get rid of, so I leave a comment there for the next person who feels like shortening it.

With both texts "", one call now sets userNameInput to its message and notifies 71, sets passwordInput to its message and notifies 50, and returns false. With "buyer1" and "", it clears the first message, sets the second and returns false. With both filled, it clears both and returns true. The returned Boolean is the same as today for every combination; only the messages and notifications differ when the user name is missing.

The public surface has to stay as it is. SignInActivity calls validate() on the enter key and then buildSignInModel(), and the generated binding takes the view model as a variable. userName, password, userNameInput and passwordInput therefore keep their names, their String type and their setters, but read from and write to the two field objects. Assigning userNameInput or passwordInput directly still only stores the text and sends no notification, as today. All four still start as "", and no error is shown at construction because nothing validates there.

The ids 71 and 50 are written as bare numbers in four calls, with a warning that a mismatch leaves the shown error stale. Since each id is now handed over once when its field is created, I give them names in a private companion object and move the warning there. The values must not change. The names make it hard to swap them by accident in the two constructor calls, which would otherwise be two similar lines with unexplained integers.

Initialisation order deserves a look, because Kotlin runs property initialisers from top to bottom. The two field objects are declared just before userName, and the properties that delegate to them have no initialisers of their own. The sign in listener only calls validate() when it is clicked, which is after construction. The RequiredField constructor merely stores two integers, so it neither resolves a string nor notifies anyone early.

There is one extra notification to accept: when the user name is missing, 50 now fires as well as 71. That is needed, since otherwise the password message would change without the screen hearing about it. I considered skipping notifications when the message is unchanged, but the public error properties can be written without notifying, and a comparison could then suppress an update the screen still needs. Each assignment to userName or password keeps sending exactly one notification, as now.

The tests should pin down the four combinations of empty and filled fields, checking the returned Boolean and both messages after a single validate() call. One case should assign passwordInput directly, leave userName empty with a filled password, and expect the stale message to be gone. Another should register a property change callback, assign userName and then password, and assert that the value read inside the callback is the new one. A context that returns a distinct text for each of the two resources would also catch swapped messages.

@@ -22,6 +22,17 @@
 ) : BaseObservable() {
 
     /**
+     * The ids used to notify the error messages. Each one must match the binding id of its
+     * property; a mismatch leaves the shown error stale.
+     */
+    private companion object {
+        // Bound to userNameInput.
+        const val USER_NAME_ERROR_ID = 71
+        // Bound to passwordInput.
+        const val PASSWORD_ERROR_ID = 50
+    }
+
+    /**
      *Handle authentication with google.
      */
     val googleListener: View.OnClickListener = View.OnClickListener {
@@ -69,34 +80,44 @@
      *Handle the sign in process.
      */
     val signInListener: View.OnClickListener = View.OnClickListener {
-        // Sign in is only forwarded when both fields pass; otherwise the error messages are shown
-        // and nothing is sent.
+        // Sign in is only forwarded when both fields pass; otherwise validate() shows an error for
+        // every missing field and nothing is sent.
         if(validate()) {
             onClickedSignIn(buildSignInModel())
         }
     }
 
     /**
+     * The user name together with its error message.
+     */
+    private val userNameField = RequiredField(
+            R.string.login_error_user_name_null, USER_NAME_ERROR_ID)
+
+    /**
+     * The password together with its error message.
+     */
+    private val passwordField = RequiredField(
+            R.string.login_error_password_null, PASSWORD_ERROR_ID)
+
+    /**
      * The username of the sign in model.
      */
-    var userName : String = ""
-         set(value){
-             // Setting an empty name shows the error at once; any other value clears it, so the
-             // message tracks each edit rather than waiting for validate().
-             if (TextUtils.a(value)) {
-                 showUserNameRequiredError()
-             }else{
-                 clearUserNameError()
-             }
-             // The error is updated before the backing field is stored, so observers notified
-             // there still read the old userName.
-             field = value
-         }
+    var userName : String
+        get() = userNameField.value
+        set(value){
+            // Setting an empty name shows the error at once; any other value clears it, so the
+            // message tracks each edit rather than waiting for validate().
+            userNameField.update(value)
+        }
 
     /**
      * The error message shown for the user name.
      */
-    var userNameInput : String = ""
+    var userNameInput : String
+        get() = userNameField.error
+        set(value){
+            userNameField.error = value
+        }
 
     /**
      * The username is enabled or disabled.
@@ -113,42 +134,24 @@
     }
 
     /**
-     * Clears the user name error message.
-     */
-    private fun clearUserNameError() {
-        userNameInput = ""
-        // The numeric id must match the binding id of userNameInput; a mismatch leaves the shown
-        // error stale.
-        notifyPropertyChanged(71)
-    }
-
-    /**
-     * Shows the user name required error message.
-     */
-    private fun showUserNameRequiredError() {
-        userNameInput = context.getString(R.string.login_error_user_name_null)
-        notifyPropertyChanged(71)
-    }
-
-    /**
      * The password of the sign in model.
      */
-    var password : String = ""
+    var password : String
+        get() = passwordField.value
         set(value){
             // Mirrors the userName setter: an empty password shows the error, anything else clears
             // it.
-            if (TextUtils.a(value)) {
-                showPasswordRequiredError()
-            }else{
-                clearPasswordError()
-            }
-            field = value
+            passwordField.update(value)
         }
 
     /**
      * The error message shown for the password.
      */
-    var passwordInput : String = ""
+    var passwordInput : String
+        get() = passwordField.error
+        set(value){
+            passwordField.error = value
+        }
 
     /**
      * The password is enabled or disabled.
@@ -164,23 +167,6 @@
         return passwordEnabled
     }
 
-    /**
-     * Clears the password error message.
-     */
-    private fun clearPasswordError() {
-        passwordInput = ""
-        // Same rule as the user name: this id must be the one bound to passwordInput.
-        notifyPropertyChanged(50)
-    }
-
-    /**
-     * Shows the password required error message.
-     */
-    private fun showPasswordRequiredError() {
-        passwordInput = context.getString(R.string.login_error_password_null)
-        notifyPropertyChanged(50)
-    }
-
 
     /**
      * Validates all the fields for the sign in model.
@@ -188,23 +174,12 @@
      * @return True if all fields are valid.
      */
     fun validate() : Boolean {
-        // Checks stop at the first failure, so a missing password is only reported once the user
-        // name is filled.
-        if (TextUtils.a(userName)) {
-            showUserNameRequiredError()
-            return false
-        }else{
-            clearUserNameError()
-        }
-
-        if (TextUtils.a(password)) {
-            showPasswordRequiredError()
-            return false
-        }else{
-            clearPasswordError()
-        }
-
-        return true
+        // Both checks run before their results are combined, so one attempt reports every missing
+        // field. Joining the calls with && would skip the password after a missing user name.
+        val isUserNameValid = userNameField.validate()
+        val isPasswordValid = passwordField.validate()
+
+        return isUserNameValid && isPasswordValid
     }
 
     /**
@@ -221,4 +196,45 @@
                 isActive = true
         )
     }
+
+    /**
+     * A text that must be filled in, together with the error message shown for it.
+     */
+    private inner class RequiredField(
+            private val errorMessage: Int,
+            private val errorId: Int
+    ) {
+
+        /**
+         * The current text.
+         */
+        var value : String = ""
+            private set
+
+        /**
+         * The error message shown for the text, empty if there is none.
+         */
+        var error : String = ""
+
+        /**
+         * Stores a new text and brings the error message in line with it.
+         */
+        fun update(newValue: String) {
+            // The text is stored before validate() notifies, so observers read the new value.
+            value = newValue
+            validate()
+        }
+
+        /**
+         * Shows the error message if the text is missing and clears it otherwise.
+         *
+         * @return True if the text is filled in.
+         */
+        fun validate() : Boolean {
+            val isMissing = TextUtils.a(value)
+            error = if (isMissing) context.getString(errorMessage) else ""
+            notifyPropertyChanged(errorId)
+            return !isMissing
+        }
+    }
 }
